The social tests only ever exercise the happy path plus a bare 404. The loopback server can answer with 200 or 404 and nothing else. It also falls over on any request that has no parameters or has a parameter without a value. Failures therefore go largely untested: VK share, like, friends and photos on a server error or a malformed answer, Facebook on a 5xx, and whether failed requests are retried. Nothing checks either that signing in to one network leaves the others inert. The suite should pin these down so regressions in error handling show up.

Today the stand-in server in setUp decides its reply from one thing: whether `answers` holds a JSON string for the request path. If it does, the status is 200 and the body is that JSON. If not, the status is 404 and the length is -1, so there is no body. That covers a missing endpoint, but not what a real graph or VK API server also does: fail with a 5xx, sometimes with a body that looks like a normal answer. As it stands I cannot write a test in which the server errors on a path the code really calls.

The parameter parsing has two sharp edges. It takes the form body when there is one and otherwise `exchange.getRequestURI().getRawQuery()`. For a GET with no query string that is null, and `.split("&")` throws a NullPointerException before `requests.add(request)` runs. That request is then never recorded, and the client gets no proper reply, probably just a dropped connection. The second edge is `pair.split("=", 2)`, which gives a one-element array for a bare flag such as `debug`. `keyValue[1]` then throws ArrayIndexOutOfBoundsException, with the same lost request. Neither case shows up in the current tests, because every request they make carries parameters with values. Once I start provoking errors I want the recorder to be the one part that cannot fail.

So the first piece is in the fixture. A `statuses` map, keyed by path like `answers`, overrides the status the answer would imply. The default stays exactly as it is: 200 when an answer exists, 404 when it does not. No existing test sets anything in `statuses`, so all of them see the same responses as before. The body rule stays tied to `answers`: a path with an answer always sends its JSON with its exact UTF-8 byte length, whatever the status, and a path without one sends length -1. That lets me express both "500 with no body" and "500 carrying a plausible body". The comment on `answers` says "other paths get 404", and the comment above `sendResponseHeaders` ties length -1 to the 404. Both become false once a status can be overridden, so I rewrite them.

For the parsing I treat a null query as the empty string and skip empty pairs, since `"".split("&")` yields one empty string. A pair without `=` is recorded with an empty value. Under the present lines, a request to `/me` with no query is lost to the NullPointerException; under the new lines it is recorded as method, path and nothing else. A query of `fields=id&debug` currently throws on `debug`; afterwards it records `fields` → `id` and `debug` → "". The split at the first `=`, the URL-decoding and the later-key-overwrites rule all stay as the existing comment says. I extend that comment to cover the new cases instead of replacing it.

I could instead have made a 5xx a special kind of answer, for example a sentinel string in `answers`. That would mix two concerns in one map and make "500 with a JSON body" awkward to write. A separate map keeps `answers.put` in the existing tests meaning exactly what it means now.

Two small helpers go next to `find`. `count(path)` returns how many recorded requests hit a path, and it locks `requests` by hand for the same reason `find` does: the server thread may add while we iterate. The existing no-retry test compares `requests.size()` to 1, which only works because Facebook makes no other request in that test. Once a test drives several paths at once, I need per-path counts. `vkResult(type, status)` builds the `setSocialNetResult 2 <type> <status>` line that the share, like and photos tests already spell out by hand. It takes an Object because it only concatenates the request type, the same way the existing strings do. I leave the existing tests' hand-written strings alone, since they are not wrong.

The first new case sits beside `facebookDoesNotRetryARequestTheServerRefuses`. That test shows one request after a 404 on `/me/friends`. The new one sets 500 on `/me/friends`, with a body listing friend `12`, and 500 with no body on `/me/feed`. It sends a friends request and a post, waits until each path has been hit, waits the same extra 200 ms and idles as the existing test does, then asserts exactly one request per path. It also asserts that `onGotFriendsIds 1 12` never reaches native code, so a body sent with an error status is not mistaken for data.

The second case covers VK. The like test already shows that an `{error:...}` answer gives status 1, and the share test shows that `success:0` gives status 1. Missing are transport failures and the friends request failing at all. With VK signed in, `/method/wall.repost` has no answer and so gets 404. `/method/likes.add` gets 500 with no body. `/method/friends.getAppUsers` answers `{error:{error_code:5}}`. I expect a status-1 result for each of the three request types, one request per path after settling, and no status-0 result for share or like. For friends I expect the plain `setSocialNetResult` form with status 1, not the `setSocialNetResultString` form. The photos test already fails that way: its failure is `setSocialNetResult 2 LOAD_PHOTOS_FOR_USERS 1`, while its success is a result string.

The third case is about photos answers that cannot be trusted. First the answer is `not json`, which must give status 1. Then the answer is a well-formed `{response:[{id:1,photo_100:'p1'}]}` but the status is 500, which must give status 1 again and not the `1:p1` result string. Because the first failure line is already in the log, I count its occurrences first and wait for the count to grow by one. A plain `awaitNative` would return at once on the old line.

The last case sits next to the test for unknown and signed-out networks. That test signs nothing in. What it does not cover is the mixed state, where one network is signed in and the dispatcher might route another network's request to the live one. With only Facebook signed in, I send a VK share and a Play Games friends request, both shown elsewhere to be inert when signed out, and then a Facebook friends request. The native calls after the baseline must be exactly `onGotFriendsIds 1 12`. The server must have seen exactly one request, to `/me/friends`. The existing no-retry test shows that Facebook login itself makes no server request, so a count of one is sound. I deliberately use the same two request kinds for VK and Play Games that the signed-out test already uses, so I rely on nothing I have not seen behave.

Edge cases in the fixture. A status such as 204 combined with a body would upset `sendResponseHeaders`, but no test sets that, and the map is only for error codes here. `statuses` is an instance field, so a fresh test instance starts with it empty and tearDown needs no change. `getOrDefault` on a ConcurrentHashMap is safe from the server thread.

Nothing callers use changes. The class is a test with no dependants, all existing assertions stay as written, and the existing tests see the same server responses as before. The only difference they could observe is a request without parameters now being recorded instead of crashing the handler, and none of them makes such a request.

@@ -76,8 +76,13 @@
 	private HttpServer server;
 	/** The requests the server got: method, path and decoded params. */
 	private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-	/** The server's JSON answer by path; other paths get 404. */
+	/**
+	 * The server's JSON answer by path, sent with 200 unless statuses says otherwise; a path with
+	 * neither an answer nor a status gets 404.
+	 */
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	/** A status code by path that overrides the 200 or 404 the answers imply. */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private MightAndGloryActivity game;
 
 	@Before
@@ -96,16 +101,22 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			// Params come from the form body when there is one, else from the query string. Each
 			// pair is split at its first = only and URL-decoded, and a later key overwrites an
-			// earlier one.
-			for (String pair : (body.isEmpty() ? exchange.getRequestURI().getRawQuery() : body).split("&")) {
+			// earlier one. A missing query gives no params, empty pairs are skipped and a pair
+			// without = is kept with an empty value, so every request is recorded.
+			String params = body.isEmpty() ? exchange.getRequestURI().getRawQuery() : body;
+			for (String pair : (params == null ? "" : params).split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
 				String[] keyValue = pair.split("=", 2);
-				request.put(URLDecoder.decode(keyValue[0], UTF_8), URLDecoder.decode(keyValue[1], UTF_8));
+				request.put(URLDecoder.decode(keyValue[0], UTF_8), keyValue.length < 2 ? "" : URLDecoder.decode(keyValue[1], UTF_8));
 			}
 			requests.add(request);
 			String answer = answers.get(request.get("path"));
-			// Length -1 sends the 404 with no body; a known path gets its JSON with its exact
-			// UTF-8 byte length.
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.getBytes(UTF_8).length);
+			int status = statuses.getOrDefault(request.get("path"), answer == null ? 404 : 200);
+			// A path without an answer gets no body (length -1); one with an answer gets its JSON
+			// with its exact UTF-8 byte length, under whatever status applies.
+			exchange.sendResponseHeaders(status, answer == null ? -1 : answer.getBytes(UTF_8).length);
 			if (answer != null) {
 				exchange.getResponseBody().write(answer.getBytes(UTF_8));
 			}
@@ -202,6 +213,23 @@
 		return found;
 	}
 
+	/** How many requests the server got for the path. */
+	private int count(String path) {
+		int count = 0;
+		// Locked by hand for the same reason as in find.
+		synchronized (requests) {
+			for (Map<String, String> request : requests) {
+				count += path.equals(request.get("path")) ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/** The result line VK sends native code for a request type and status. */
+	private static String vkResult(Object type, int status) {
+		return "setSocialNetResult 2 " + type + " " + status;
+	}
+
 	private Intent nextScreen() {
 		return shadowOf(game).getNextStartedActivityForResult().intent;
 	}
@@ -316,6 +344,25 @@
 		Thread.sleep(200);
 		idle();
 		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void facebookDoesNotRetryAServerError() throws Exception {
+		start();
+		loginFacebook();
+		// A 500 is an error even when it carries a friends list; the post gets a 500 with no body.
+		statuses.put("/me/friends", 500);
+		answers.put("/me/friends", "{data:[{id:'12'}]}");
+		statuses.put("/me/feed", 500);
+		send(GET_FRIENDS_IDS_REQUEST_FROM_USER, 1, null);
+		send(SEND_POST_REQUEST_FROM_USER, 1, POST);
+		await(() -> count("/me/friends") >= 1 && count("/me/feed") >= 1);
+		Thread.sleep(200);
+		idle();
+		// Each request went out once, and the friends in the error body were not passed on.
+		assertEquals(1, count("/me/friends"));
+		assertEquals(1, count("/me/feed"));
+		assertFalse(nativeCalls().contains("onGotFriendsIds 1 12"));
 	}
 
 	@Test
@@ -417,6 +464,28 @@
 	}
 
 	@Test
+	public void vkReportsStatusOneWhenTheServerFails() throws Exception {
+		start();
+		loginVk();
+		// wall.repost has no answer and gets 404, likes.add gets 500 with no body, and
+		// friends.getAppUsers answers with an error object.
+		statuses.put("/method/likes.add", 500);
+		answers.put("/method/friends.getAppUsers", "{error:{error_code:5}}");
+		send(SHARE_POST_REQUEST_FROM_USER, 2, "https://vk.com/wall-1_2");
+		send(LIKE_POST_REQUEST_FROM_USER, 2, "-12_34");
+		send(GET_FRIENDS_IDS_REQUEST_FROM_USER, 2, null);
+		// Each failure gives status 1; failed friends use the plain result, as failed photos do.
+		awaitNative(vkResult(SocialNetRequestType.SHARE_POST_REQUEST_FROM_USER, 1), vkResult(SocialNetRequestType.LIKE_POST_REQUEST_FROM_USER, 1),
+				vkResult(SocialNetRequestType.GET_FRIENDS_IDS_REQUEST_FROM_USER, 1));
+		Thread.sleep(200);
+		idle();
+		// None of the three is sent again, and none reports success.
+		assertEquals(List.of(1, 1, 1), List.of(count("/method/wall.repost"), count("/method/likes.add"), count("/method/friends.getAppUsers")));
+		assertFalse(nativeCalls().contains(vkResult(SocialNetRequestType.SHARE_POST_REQUEST_FROM_USER, 0)));
+		assertFalse(nativeCalls().contains(vkResult(SocialNetRequestType.LIKE_POST_REQUEST_FROM_USER, 0)));
+	}
+
+	@Test
 	public void vkLoadsPhotosOrReportsError() throws Exception {
 		start();
 		loginVk();
@@ -430,6 +499,25 @@
 		answers.put("/method/users.get", "{response:[{id:3}]}");
 		send(LOAD_PHOTOS_FOR_USERS, 2, "3");
 		awaitNative("setSocialNetResult 2 " + SocialNetRequestType.LOAD_PHOTOS_FOR_USERS + " 1");
+	}
+
+	@Test
+	public void vkPhotosReportErrorForAnswersItCannotTrust() throws Exception {
+		start();
+		loginVk();
+		String failed = vkResult(SocialNetRequestType.LOAD_PHOTOS_FOR_USERS, 1);
+		// An answer that is not JSON gives status 1.
+		answers.put("/method/users.get", "not json");
+		send(LOAD_PHOTOS_FOR_USERS, 2, "1");
+		awaitNative(failed);
+		int failures = Collections.frequency(nativeCalls(), failed);
+		// A 500 with a good-looking photo list is still a failure, and its photos are not sent.
+		answers.put("/method/users.get", "{response:[{id:1,photo_100:'p1'}]}");
+		statuses.put("/method/users.get", 500);
+		send(LOAD_PHOTOS_FOR_USERS, 2, "1");
+		await(() -> Collections.frequency(nativeCalls(), failed) > failures);
+		assertEquals(failures + 1, Collections.frequency(nativeCalls(), failed));
+		assertFalse(nativeCalls().contains("setSocialNetResultString 2 " + SocialNetRequestType.LOAD_PHOTOS_FOR_USERS + " 0 1:p1"));
 	}
 
 	@Test
@@ -521,4 +609,23 @@
 		assertTrue(requests.isEmpty());
 		assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aSignedInNetworkDoesNotAnswerForASignedOutOne() throws Exception {
+		start();
+		loginFacebook();
+		answers.put("/me/friends", "{data:[{id:'12'}]}");
+		int before = nativeCalls().size();
+		// Only Facebook is signed in: the VK and Play Games requests still reach nothing, while
+		// the Facebook one goes through on its own.
+		send(SHARE_POST_REQUEST_FROM_USER, 2, "https://vk.com/wall-1_2");
+		send(GET_FRIENDS_IDS_REQUEST_FROM_USER, 3, null);
+		send(GET_FRIENDS_IDS_REQUEST_FROM_USER, 1, null);
+		awaitNative("onGotFriendsIds 1 12");
+		Thread.sleep(100);
+		idle();
+		assertEquals(List.of("onGotFriendsIds 1 12"), nativeCalls().subList(before, nativeCalls().size()));
+		assertEquals(1, requests.size());
+		assertEquals("/me/friends", requests.get(0).get("path"));
+	}
 }
